When redeeming a coupon fails, the screen leaves no trace of why. Several different cases all open the same error screen, and none of them is told apart. These are an HTTP error from the status check, an empty status body, a status other than "available", and a rejected apply call. A network failure shows a generic alert and drops the exception. An unexpected result code from the result screen also passes silently. Each of these paths should leave a clear entry in the device log, so a failing redemption can be diagnosed from logcat. What the user sees must not change.

The redeem button runs two Retrofit calls in a row. The first is `getCouponStatus`. If `response.isSuccessful()`, `response.body() != null` and the status is exactly "available", it calls `applyCoupon`. Otherwise it opens `CouponErrorActivity` under `CODE_RESULT_COUPON`. `applyCoupon` then sends a `CouponPaymentRequest` built from `getPlanoId()` and `getCupomId()`. Any non-2xx answer again opens the error screen. Both `onFailure` handlers hide the loading dialog and call `AlertUtils.networkErrorAlert`. The `Throwable t` they receive is never used.

The problem is that the error screen is the outcome of at least four separate conditions. Nothing records which one happened. Take a status response of HTTP 200 with body status "used". Today that opens the error screen and logs nothing. An HTTP 404 from the status endpoint looks exactly the same. A 500 from the apply endpoint also looks the same to the user and to anyone reading logcat. A timeout or DNS failure produces an alert, and the exception that would explain it is thrown away.

I want to use `android.util.Log` with a `TAG` taken from `CouponActivity.class.getSimpleName()`. The file already builds on the Android framework, so this needs no new library. There is nothing else here that could carry diagnostics. `AlertUtils` is aimed at the user, and its message should stay generic, so I leave it alone.

In the status callback's else branch I split the combined condition back into its three parts, purely to choose the message. If the response is not successful, I log the HTTP code and `response.message()`. If the body is null, I log that together with the code. Otherwise I log the status string that was returned. The call to `startActivityForResult` stays where it is and runs in all three cases, so navigation is unchanged. With the new lines, the "used" case logs a warning saying the coupon is not available and that the status was "used". The 404 case logs "Coupon status request failed with HTTP 404" followed by the reason phrase. Under HTTP/2 that phrase may be empty, which is harmless. Both `onFailure` handlers get a `Log.e` that passes `t`, so the stack trace reaches logcat. Each message names which of the two calls failed.

In `applyCoupon` I add a debug line before the request is queued. It records the coupon and plan ids being sent, which are the values the server judges. After the response I add a debug line on success. On the error path I add a warning with the HTTP code and message. I do not read `errorBody()`. Calling `string()` on it throws `IOException` and consumes the stream, which adds error handling for little gain. The comment saying the success body is not read stays true. I do not log the dynamic link itself. The HTTP code and status value are enough to tell the cases apart.

In `onActivityResult` I log the result code on return from a result screen. There is also a real silent gap here. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` clears the link and hides the dialog, but then neither navigates nor finishes. The user is left on a screen whose coupon is already spent. I log a warning in that case and keep the behaviour as it is, since changing the navigation is outside this task.

The class header says a failed network call "only" hides the dialog and shows an alert. That stops being true once it also logs, so I reword it to mention the logging. The field comment on `mLoadingDialog` still holds, because the dialog is still hidden in both `onFailure` handlers. No public name changes. `createIntent` and the way `LoginEvaluationFragment` starts this activity are unaffected.

A test should use a mocked API to drive the status call with a 404, a null body and a body with status "used". It should assert that the error screen is started each time under request code 65, and that the three distinct warnings appear under the new tag. A Robolectric shadow of `Log` can capture them. It should also check that a thrown `IOException` reaches the `Log.e` call with the same throwable, while the alert is still shown.

@@ -3,8 +3,8 @@
  * start it fires confetti and fills in the greeting and description. If a link is stored, the
  * button checks the coupon status and, when the status is "available", applies it. Every server
  * answer opens a success or error screen under one request code. onActivityResult then clears the
- * link and either goes to the main screen or closes this one. A failed network call only hides the
- * loading dialog and shows an alert.
+ * link and either goes to the main screen or closes this one. A failed network call hides the
+ * loading dialog, logs the error and shows an alert. The reason for every error screen is logged.
  */
 package com.jaldevel.android.fitness;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +78,7 @@
      * same way.
      */
     private static int CODE_RESULT_COUPON = 65;
+    private static final String TAG = CouponActivity.class.getSimpleName();
     private Repository repository;
 
     public static Intent createIntent(Context context) {
@@ -123,6 +125,7 @@
                     mLoadingDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
                     mLoadingDialog.show();
 
+                    Log.d(TAG, "Checking coupon status");
                     Injector.provideCouponsApi().getCouponStatus(repository.getDynamicLink()).enqueue(new Callback<Coupon>() {
                         @Override
                         public void onResponse(Call<Coupon> call, Response<Coupon> response) {
@@ -131,12 +134,22 @@
                             if (response.isSuccessful() && response.body() != null && "available".equals(response.body().getStatus())) {
                                 applyCoupon(response.body());
                             } else {
+                                // Logs which of the three conditions sent the user to the error
+                                // screen.
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Coupon status request failed with HTTP " + response.code() + " " + response.message());
+                                } else if (response.body() == null) {
+                                    Log.w(TAG, "Coupon status response had an empty body (HTTP " + response.code() + ")");
+                                } else {
+                                    Log.w(TAG, "Coupon is not available, status was \"" + response.body().getStatus() + "\"");
+                                }
                                 startActivityForResult(new Intent(CouponActivity.this, CouponErrorActivity.class), CODE_RESULT_COUPON);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Coupon> call, Throwable t) {
+                            Log.e(TAG, "Coupon status request could not reach the server", t);
                             mLoadingDialog.hide();
                             AlertUtils.networkErrorAlert(CouponActivity.this);
                         }
@@ -175,20 +188,24 @@
         // The plan and coupon ids come from the status response, and the source label is fixed.
         CouponPaymentRequest couponPaymentRequest = new CouponPaymentRequest(coupon.getPlanoId(), coupon.getCupomId(), "android_settings");
 
+        Log.d(TAG, "Applying coupon " + coupon.getCupomId() + " for plan " + coupon.getPlanoId());
         Injector.provideCouponsApi().applyCoupon(couponPaymentRequest).enqueue(new Callback<CouponPaymentResponse>() {
             @Override
             public void onResponse(Call<CouponPaymentResponse> call, Response<CouponPaymentResponse> response) {
                 // Any 2xx answer counts as success; the response body is not read.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Coupon applied (HTTP " + response.code() + ")");
                     startActivityForResult(new Intent(CouponActivity.this, CouponSuccessActivity.class), CODE_RESULT_COUPON);
 
                 } else {
+                    Log.w(TAG, "Applying coupon failed with HTTP " + response.code() + " " + response.message());
                     startActivityForResult(new Intent(CouponActivity.this, CouponErrorActivity.class), CODE_RESULT_COUPON);
                 }
             }
 
             @Override
             public void onFailure(Call<CouponPaymentResponse> call, Throwable t) {
+                Log.e(TAG, "Apply coupon request could not reach the server", t);
                 mLoadingDialog.hide();
                 AlertUtils.networkErrorAlert(CouponActivity.this);
             }
@@ -206,6 +223,7 @@
             mLoadingDialog.hide();
         }
         if (requestCode == CODE_RESULT_COUPON) {
+            Log.d(TAG, "Returned from coupon result screen with resultCode " + resultCode);
             // Clears the link after either outcome, so the same coupon is not offered again.
             repository.setDynamicLink("");
 
@@ -218,6 +236,12 @@
 
             if (resultCode == RESULT_CANCELED) {
                 finish();
+            }
+
+            // Neither branch above runs for other codes, so the screen stays open with the link
+            // already cleared.
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Unexpected resultCode " + resultCode + " from coupon result screen, staying on this screen");
             }
         }
     }
